The scheduler keeps start times and a repeat frequency in process-wide static fields that one step fills and a later step reads. As a result, the frequency attached to a dose or specialty alarm is whatever goal frequency was stored last, or zero in a fresh process. The same stored reminders can therefore produce different alarms from one reschedule to the next.

Rework scheduling so that no value is carried between steps or runs this way, and every alarm set here carries the frequency of its own reminder row. Trigger times, request codes, message texts and goal alarms must stay as they are.

The scheduler has five mutable statics: two dose start times, one goal start time, one specialty start time and reminderFrequency. rescheduleAll fills the start times, then calls schedule methods that take only a context, and the builders pick the values up from the fields. The comments say outright that each value must be stored before its schedule call runs. Nothing in a signature shows that requirement, so a builder called without that preparation would quietly use zero or a value from an earlier run.

For the start times this is only fragile, because each one is written just before it is read. For reminderFrequency it is a real fault. Only the goal builder writes it, yet setAlarm puts it in the REMINDER_FREQUENCY extra of every alarm it sets. The comment above that extra admits as much: it carries the static goal frequency whatever kind of reminder this is.

A concrete case shows the effect. Take a fresh process with a dose row of frequency 7 and a goal row of frequency 3, both enabled. rescheduleAll handles dose first, so every dose alarm goes out with REMINDER_FREQUENCY 0. The goal builder then stores 3, its alarms carry 3, and any specialty alarms scheduled afterwards carry 3 as well. A second reschedule in the same process, with no change to the rows, sends the dose alarms out with 3. Neither 0 nor 3 is the dose frequency. With the new lines the dose alarms carry 7 on both runs and the goal alarms still carry 3.

The frequency fix is small, because the request passed to setAlarm already holds the row it was built from; setAlarm reads the message body from it two lines earlier. Reading the frequency from the same row ties the extra to the alarm being set. I prefer this to resetting the static at the start of rescheduleAll: that would make the runs repeatable, but only by giving every dose alarm a consistent zero. I also prefer it to having each builder write the static, which keeps the hidden channel and adds more places to forget it.

For the start times I see two options: pass them down as arguments through the wrappers and the dispatcher, or let each builder ask for its own. The dispatcher serves all three kinds of reminder, and the dose kind needs two start times when there is a profile and one when there is not. A shared parameter list would then carry something most branches ignore. The builder knows exactly which start it needs, so I compute it there and hold it in a local. The wrappers and the dispatcher keep their shape, and rescheduleAll becomes a plain list of what is enabled.

One order does change. The row is now fetched before the start time is worked out, where previously the start time came first. The compute methods look like plain reads, so this probably makes no difference, but GoalReminder and SpecialtyPharmacyReminder are worth a quick check to confirm that neither rewrites its row along the way. I keep the bare GoalReminder construction in front of its static call, because I have no evidence that it is free of effects.

With the start times local, the dose and goal loops turn out to be the same loop written four times: work out an offset, build a request, schedule it, bump the code, add the frequency. Changing all four by hand to use new locals would preserve four chances to mismatch a start with an offset. The code already needs a comment explaining that the second dose series must recompute its offset because the first loop left it at its end value. I fold them into one helper, scheduleSeries, that takes the row, the base code, the count, the start time and the notification id. The offset lives inside it, so that hazard goes away.

The arithmetic has to come out the same. With frequency 7 and a first trigger that passed earlier today, the offset starts at 7 and fifteen steps give +7, +14 and so on to +105 days. The helper computes that offset from the start it receives and adds the frequency after each request. Codes were incremented from the base on every pass, and base plus index gives the same numbers. For the goal series, frequency 3 with a start tomorrow still gives offsets 0, 3 and on to 15, at codes 5001 to 5006.

The specialty builders do not fit that helper. One counts a fixed number of days and the other moves by calendar month, both skip past occurrences, and both call setAlarm directly so the repeat days are not added twice. I leave their loops in place and change only the cursor. Today they advance the static as they go, so after scheduling it holds the last occurrence rather than the first. A local nextTrigger can do the same job: the first alarm uses it, and each pass then moves it to the occurrence just computed.

The specialty dates do not move. An interval start of Jan 1 09:00 with sort order 45 still chains to Feb 15 and then to Apr 1 in a non-leap year. In the monthly form, a start of Mar 10 10:00 with sort order 31 still gives Apr 30, then May 31. The clock time is read from nextTrigger before the loop advances it, so each later occurrence keeps the first one's time. An occurrence that is not in the future still advances the chain without setting an alarm.

The synchronized rescheduleAll stays as it is. It no longer protects shared start times, but every run cancels the alarm ranges and then sets them again, and two overlapping runs could otherwise mix those steps. The comment in rescheduleAsync should give that reason instead of mentioning static fields that no longer exist. The header comment and the builder comments that speak of fields need the same correction.

Callers are not affected in how they call. The boot receiver calls cancelAll and rescheduleAsync with a context, and the dose tracking screens and the reminders presenter call rescheduleAsync; those signatures do not change. Alarms already queued keep their old extra until the next reschedule replaces them.

The one visible difference is the extra delivered to AlarmReceiver. Goal alarms carry the value they carry today. Dose and specialty alarms now carry their own row's frequency, even though the specialty interval itself comes from the sort order. The receiver probably uses this value only for goal reminders, but that still has to be checked, since any branch that happens to rely on zero for a dose alarm would now see a real number.

A test should enable a dose row with frequency 7 and a goal row with frequency 3, reschedule twice in one process, and assert that the dose alarms carry 7 and the goal alarms 3 both times. It should also pin the trigger times of each series against a fixed clock, including a dose start that passed earlier today, and check that each code is paired with its expected date. For specialty, one interval case and one monthly case starting in the past would confirm that the chain still advances through skipped occurrences.

@@ -1,12 +1,12 @@
 /*
  * Builds and cancels local reminder alarms from the stored default and custom reminder rows.
  * rescheduleAll first cancels the fixed request-code ranges. For each enabled default reminder
- * (dose, goal, specialty pharmacy) it computes a start time into a static field, and
- * scheduleReminder sends the row to a series builder that reads that field. The builder fills the
+ * (dose, goal, specialty pharmacy) scheduleReminder sends the row to a series builder, which
+ * computes its own start time. The builder fills the
  * notification body from remote config or a string resource and passes one ReminderRequest per
  * occurrence to setAlarm, which sets an AlarmManager broadcast to AlarmReceiver keyed by request
- * code. The static fields carry data from the compute step to the schedule step, so each compute
- * call must run before its schedule call.
+ * code. No scheduling state is kept between steps or runs: each alarm depends only on its row, its
+ * start time and the clock.
  */
 package com.dorviza.upadac.utils;
 
@@ -57,27 +57,6 @@
      * one series spans 15 alarms, the last 98 days after the first.
      */
     private static final int MAX_REPEAT_DAYS = 15;
-
-    /**
-     * Start times are computed in rescheduleAll and read by the series builders instead of being
-     * passed as arguments. They are process-wide statics, so only the synchronized rescheduleAll
-     * keeps concurrent reschedules from interleaving their writes.
-     */
-    private static long rinvoqNextTime;
-    private static long rinvoqFirstTrigger;
-    private static long goalTriggerTime;
-    /**
-     * The specialty builders advance this field as they walk the series, so after scheduling it
-     * holds the last occurrence rather than the first.
-     */
-    private static long specialtyNextTime;
-    /**
-     * Written only by scheduleGoalReminders and read by setAlarm for every alarm. Dose and
-     * specialty alarms therefore carry whichever goal frequency was last stored, or zero if none
-     * was stored in this process.
-     */
-    private static int reminderFrequency;
-
 
     /**
      * The three title checks identify the fixed default reminders by exact title string; a null
@@ -259,21 +238,12 @@
         cancelAll(context);
 
         if (findRinvoqReminder() != null) {
-            // Both dose times must be stored before scheduleRinvoqReminder runs, since its series
-            // builders read these fields.
-            rinvoqFirstTrigger = computeNextDoseTime();
-            rinvoqNextTime = computeRinvoqNextTime();
             scheduleRinvoqReminder(context);
         }
         if (findGoalReminder() != null) {
-            new GoalReminder();
-            goalTriggerTime = GoalReminder.getNextReminderTime();
             scheduleGoalReminder(context);
         }
         if (findSpecialtyReminder() != null) {
-            // Must be set before scheduling; the builders then advance it occurrence by
-            // occurrence.
-            specialtyNextTime = new SpecialtyPharmacyReminder().getNextReminderTime();
             scheduleSpecialtyReminder(context);
         }
         getTodayReminders();
@@ -311,6 +281,22 @@
         }
     }
 
+    /**
+     * Queues count alarms at consecutive request codes from baseCode, each the row's frequency in
+     * days after the previous. The first falls on startTime, or one frequency step later when
+     * startTime is earlier today and has already passed.
+     */
+    private static void scheduleSeries(RisaReminderMessagesData reminder, int baseCode, int count,
+                                       long startTime, int notificationId, Context context) {
+        int repeatOffset = computeRepeatOffset(reminder, startTime);
+        for (int i = 0; i < count; i++) {
+            ReminderRequest req = new ReminderRequest(
+                    reminder, baseCode + i, startTime, repeatOffset, notificationId, context);
+            scheduleNotification(req);
+            repeatOffset += reminder.getFrequency();
+        }
+    }
+
     private static void scheduleNotification(ReminderRequest reminder) {
         // Moves the request's trigger forward by its repeat days before setting the alarm,
         // mutating the request in place. Example: a start of Monday 09:00 with offset 14 fires two
@@ -343,14 +329,15 @@
     }
 
     /**
-     * Queues two 15-alarm series from the same row: codes 7001–7015 from the first-trigger field
-     * and 7501–7515 from the next-time field, each step adding the row's frequency in days.
+     * Queues two 15-alarm series from the same row: codes 7001–7015 from computeNextDoseTime and
+     * 7501–7515 from computeRinvoqNextTime, each step adding the row's frequency in days.
      * Example: frequency 7 with a first trigger earlier today that has passed starts the offset at
      * 7, giving +7, +14, … +105 days.
      */
     private static void scheduleRinvoqSeries(RisaReminderMessagesData reminder, Context context) {
         String msg;
-        int repeatOffset = computeRepeatOffset(reminder, rinvoqFirstTrigger);
+        long firstTrigger = computeNextDoseTime();
+        long secondTrigger = computeRinvoqNextTime();
 
         // The config text is used only when every level of the chain is non-null; otherwise the
         // resource string is used. The body is written into the row, and setAlarm reads it from
@@ -363,30 +350,8 @@
 
         if (msg != null) {
             reminder.setBody(msg);
-            int code = RINVOQ_REMINDER_BASE_ID;
-            for (int i = 0; i < MAX_REPEAT_DAYS; i++) {
-                ReminderRequest req = new ReminderRequest(
-                        reminder, code, rinvoqFirstTrigger, repeatOffset, 245, context);
-                scheduleNotification(req);
-                code++;
-                repeatOffset += reminder.getFrequency();
-            }
-        }
-
-        // The second series recomputes its offset from its own start time, because the first loop
-        // left the running offset at its end value.
-        repeatOffset = computeRepeatOffset(reminder, rinvoqNextTime);
-
-        if (msg != null) {
-            reminder.setBody(msg);
-            int code = RINVOQ_SECOND_BASE_ID;
-            for (int i = 0; i < MAX_REPEAT_DAYS; i++) {
-                ReminderRequest req = new ReminderRequest(
-                        reminder, code, rinvoqNextTime, repeatOffset, 245, context);
-                scheduleNotification(req);
-                code++;
-                repeatOffset += reminder.getFrequency();
-            }
+            scheduleSeries(reminder, RINVOQ_REMINDER_BASE_ID, MAX_REPEAT_DAYS, firstTrigger, 245, context);
+            scheduleSeries(reminder, RINVOQ_SECOND_BASE_ID, MAX_REPEAT_DAYS, secondTrigger, 245, context);
         }
     }
 
@@ -405,13 +370,13 @@
     }
 
     /**
-     * Single 15-alarm series, codes 7001–7015 from the first-trigger field, for users without an
+     * Single 15-alarm series, codes 7001–7015 from computeNextDoseTime, for users without an
      * assessment profile. The body uses the alternate config field, with the alternate resource
      * string as fallback.
      */
     private static void scheduleRinvoqFallback(RisaReminderMessagesData reminder, Context context) {
         String msg;
-        int repeatOffset = computeRepeatOffset(reminder, rinvoqFirstTrigger);
+        long firstTrigger = computeNextDoseTime();
 
         // The nested ontimeLq value itself is not null-checked here. A null value fails the msg !=
         // null test, so the row keeps its previous body while the alarms below are still queued.
@@ -431,14 +396,7 @@
             reminder.setBody(msg);
         }
 
-        int code = RINVOQ_REMINDER_BASE_ID;
-        for (int i = 0; i < MAX_REPEAT_DAYS; i++) {
-            ReminderRequest req = new ReminderRequest(
-                    reminder, code, rinvoqFirstTrigger, repeatOffset, 245, context);
-            scheduleNotification(req);
-            code++;
-            repeatOffset += reminder.getFrequency();
-        }
+        scheduleSeries(reminder, RINVOQ_REMINDER_BASE_ID, MAX_REPEAT_DAYS, firstTrigger, 245, context);
     }
 
     /**
@@ -467,12 +425,13 @@
     }
 
     /**
-     * Stores the row's frequency in the static that setAlarm reads, builds the body, then queues
+     * Reads the next goal time, builds the body, then queues
      * six alarms at codes 5001–5006, each frequency days after the previous. Example: frequency 3
      * with a goal time tomorrow gives offsets 0, 3, … 15.
      */
     private static void scheduleGoalReminders(RisaReminderMessagesData reminder, Context context) {
-        reminderFrequency = reminder.getFrequency();
+        new GoalReminder();
+        long startTime = GoalReminder.getNextReminderTime();
         String msg;
         msg = ConfigRepository.getReminderMessages() != null && ConfigRepository.getReminderMessages().getRinvoqReminderMessages() != null
                 && ConfigRepository.getReminderMessages().getRinvoqReminderMessages().getGoalCheckin() != null
@@ -486,15 +445,7 @@
                 : context.getString(R.string.uc);
         reminder.setBody(String.format(msg, userDisease));
 
-        int repeatOffset = computeRepeatOffset(reminder, goalTriggerTime);
-        int code = GOAL_REMINDER_BASE_ID;
-        for (int i = 0; i < GOAL_REMINDER_COUNT; i++) {
-            ReminderRequest req = new ReminderRequest(
-                    reminder, code, goalTriggerTime, repeatOffset, 246, context);
-            scheduleNotification(req);
-            code++;
-            repeatOffset += reminder.getFrequency();
-        }
+        scheduleSeries(reminder, GOAL_REMINDER_BASE_ID, GOAL_REMINDER_COUNT, startTime, 246, context);
     }
 
     /**
@@ -560,7 +511,7 @@
         reminder.setBody(msg);
 
         int repeatDays = reminder.getSortOrder();
-        long nextTrigger = specialtyNextTime;
+        long nextTrigger = new SpecialtyPharmacyReminder().getNextReminderTime();
         int code = SPECIALTY_REMINDER_BASE_ID;
 
         ReminderRequest first = new ReminderRequest(
@@ -571,13 +522,12 @@
 
         for (int i = 0; i < SPECIALTY_REMINDER_COUNT; i++) {
             code++;
-            long nextRepeat = addDays(repeatDays, specialtyNextTime);
+            long nextRepeat = addDays(repeatDays, nextTrigger);
             ReminderRequest req = new ReminderRequest(
                     reminder, code, nextRepeat, repeatDays, 247, context);
             if (nextRepeat > System.currentTimeMillis()) setAlarm(req);
-            // Writing back into the static both chains the next step and leaves the field at the
-            // last occurrence.
-            specialtyNextTime = nextRepeat;
+            // The next step counts from this occurrence, whether or not an alarm was set for it.
+            nextTrigger = nextRepeat;
         }
     }
 
@@ -607,7 +557,7 @@
         reminder.setBody(msg);
 
         int repeatDays = reminder.getSortOrder();
-        long nextTrigger = specialtyNextTime;
+        long nextTrigger = new SpecialtyPharmacyReminder().getNextReminderTime();
         int code = SPECIALTY_REMINDER_BASE_ID;
 
         ReminderRequest first = new ReminderRequest(
@@ -616,16 +566,16 @@
 
         // The clock time is read once, so every occurrence keeps the first one. "H:mm" without a
         // leading zero still parses with Integer.parseInt.
-        String time = AppUtils.formatMillis(specialtyNextTime, "H:mm");
+        String time = AppUtils.formatMillis(nextTrigger, "H:mm");
         for (int i = 0; i < SPECIALTY_REMINDER_COUNT; i++) {
             code++;
             // Example: a start of Mar 10 10:00 with sort order 31 gives Apr 30 (capped), then May
             // 31, then Jun 30.
-            long nextMonthlyReminder = computeMonthlyTrigger(repeatDays, time, specialtyNextTime);
+            long nextMonthlyReminder = computeMonthlyTrigger(repeatDays, time, nextTrigger);
             ReminderRequest req = new ReminderRequest(
                     reminder, code, nextMonthlyReminder, repeatDays, 247, context);
             if (nextMonthlyReminder > System.currentTimeMillis()) setAlarm(req);
-            specialtyNextTime = nextMonthlyReminder;
+            nextTrigger = nextMonthlyReminder;
         }
     }
 
@@ -674,7 +624,7 @@
 
     public static void rescheduleAsync(Context context) {
         // Each call creates its own executor; rescheduleAll is synchronized, so overlapping calls
-        // run one after another against the same static fields.
+        // run one after another and never mix their cancel and set steps.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The executor gets only this one task; shutdown lets it finish and then ends the worker
         // thread.
@@ -704,8 +654,9 @@
         alarmIntent.putExtra("REMINDER_ID", data.getNotificationId());
         alarmIntent.putExtra("Notification_Message", data.getReminderMessagesData().getBody());
         alarmIntent.putExtra("REMINDER_TIME", data.getTriggerTime());
-        // Carries the static goal frequency whatever kind of reminder this is.
-        alarmIntent.putExtra("REMINDER_FREQUENCY", reminderFrequency);
+        // The frequency of the row this alarm was built from, whatever else has been scheduled.
+        int frequency = data.getReminderMessagesData().getFrequency();
+        alarmIntent.putExtra("REMINDER_FREQUENCY", frequency);
 
         // FLAG_CANCEL_CURRENT replaces any PendingIntent with this code, so the new extras take
         // effect. FLAG_IMMUTABLE satisfies the mutability requirement for apps targeting API 31
